An app that embeds the banner offer cannot tell what the banner is doing. When there is no offer, the fragment quietly takes its no-offer path, so the host cannot collapse the heading or spacing around an empty slot. Taps on the CTA and on the disclosure are invisible to it too. Let the host find out whether the banner has an offer showing, and when either control is tapped. A host that starts listening late should still learn the current state, and repeated updates with the same outcome should not be announced again. Hosts that do not opt in should see no difference.

The outcome of a banner load is decided in updateUI. A null offer calls invisibleViewForNoOffer and returns, while a real offer ends with rootView set to View.VISIBLE. Neither branch tells anyone outside the fragment which way it went. A host that puts a heading, a divider or padding around the banner therefore has nothing to hang its own layout decision on, short of polling the view's visibility.

The two taps have the same gap. The CTA listener hands everything to FragmentUtils.performOfferClick, and the disclosure listener opens a dialog through OfferUtils.showAdvertiserDisclosureDialog. Both listeners are set inside the fragment, and a view holds only one click listener. If a host found the button and set its own listener, it would replace the one that reports the offer click, and the next updateUI would replace the host's listener in turn.

What I want is one optional listener on the fragment, with three callbacks: one for visibility, one for the CTA and one for the disclosure. A nullable property called bannerListener fits, because it starts as null and every call through it is a safe call. I prefer this to another parameter on newInstance, since existing callers keep the signature they have and a host can attach the listener to a fragment instance it has found again later. Like page, the listener is a plain field, so a fragment that the system recreates starts without it. The property's comment has to say so.

For visibility, a single callback with a Boolean is better than separate shown and empty callbacks. The host's question is whether the slot is occupied, and one value answers it in both directions. I also keep the offer object out of the callbacks. The host needs the event to adjust its own screen, and passing the model would tie hosts to its fields for no clear gain.

Timing is the main trap. A host may attach the listener after the offer has already arrived, and a plain callback would then never fire. So the fragment has to remember the last outcome. I use a nullable Boolean, bannerVisible, where null means that updateUI has not yet decided anything for the current view. The setter of bannerListener passes the remembered value on at once if there is one, and stays silent while it is null, so a host never gets a false that really means "still loading".

The second trap is repetition. updateUI can run more than once for the same view; the comment on the CTA listener already says that each call replaces it. If every run were announced, a host that animates its heading would animate again on each refresh. A small helper, reportBannerVisibility, compares the new value with bannerVisible, returns when they are equal, and otherwise stores the value before calling the listener. Storing first matters, because a host that swaps the listener from inside the callback then gets the new value replayed and not the old one.

Take a listener attached from the start and three updates on one view: offer A, offer B, then null. Today the root view is made visible twice, invisibleViewForNoOffer runs once, and the host hears nothing at all. With the new behaviour the host gets true for offer A, nothing for offer B because the banner is still showing, and false for the null. If the listener is attached only after those three updates, it gets false immediately.

A new view needs a fresh start. onCreateView inflates a new layout each time it runs, so an outcome remembered from the previous view says nothing about the new one. I reset bannerVisible to null right after rootView is assigned. If the earlier view showed an offer and the new one shows an offer too, the host is told true again, which is useful because its own surrounding views have probably been rebuilt as well. This relies on updateUI running after onCreateView for each new view, which is probably how the base class drives it but should be checked.

Order within each path is deliberate. The no-offer report comes after invisibleViewForNoOffer, and the shown report comes after the root view is set to visible, so a host that checks the root view's visibility in the callback reads the final state. For the taps, the existing call stays first and the listener is told afterwards. An exception thrown by host code then cannot stop the offer click from being handled or the disclosure dialog from being requested. The comment that says visibility is set last has to be reworded, since the report now follows it.

The callbacks are plain abstract functions on a nested interface. I considered giving them empty bodies so that a host could implement only one, but a Java host would probably still have to implement all three, depending on the compiler settings. Three short methods are a small cost, and the contract reads the same from both languages.

A test should pin down the sequence above: true once for two offers in a row, then false once for null. It should also cover a listener attached late in both outcomes, a listener attached before any update, which must hear nothing until updateUI runs, and a second onCreateView followed by an offer, which must report true again. Clicking the CTA and the disclosure should each produce exactly one matching callback, and without any listener both clicks should run just the calls they run now.

@@ -4,6 +4,8 @@
  * loads the background and logo images, wires the CTA and disclosure clicks, then reveals the root
  * view. A null offer goes to invisibleViewForNoOffer instead. Build the fragment with newInstance
  * so page, scrollView and hostAppRootViewId are set before the view model is looked up by page.
+ * A host can set bannerListener to learn whether the banner is showing an offer and when its CTA
+ * or disclosure is tapped.
  */
 package com.intuit.beyond.library.fragment
 
@@ -31,6 +33,20 @@
     private var binding: FragmentBannerOfferBinding? = null
     private var page: Page? = null
 
+    // Last outcome of updateUI for the current view; null until updateUI has run for it.
+    private var bannerVisible: Boolean? = null
+
+    /**
+     * Optional listener for the host. If updateUI has already run for the current view, a newly
+     * set listener is told the present visibility at once. It is not saved with the fragment, so
+     * set it again when the system recreates the fragment.
+     */
+    var bannerListener: BannerListener? = null
+        set(value) {
+            field = value
+            bannerVisible?.let { value?.onBannerVisibilityChanged(it) }
+        }
+
     /**
      * Looked up on every access rather than stored, so it uses whatever page newInstance set; if
      * page is still null, null is passed to getInstance.
@@ -44,12 +60,15 @@
         // is kept for the findViewById calls in updateUI.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_banner_offer, container, false)
         rootView = binding?.root
+        // A new view has shown nothing yet, so the outcome for the previous view no longer counts.
+        bannerVisible = null
         return rootView
     }
 
     override fun updateUI(offer: BUPOffer?) {
         if(offer == null)  {
             invisibleViewForNoOffer()
+            reportBannerVisibility(false)
             return
         }
 
@@ -81,16 +100,21 @@
             FragmentUtils.performOfferClick(this@BannerOfferFragment.activity, offer, SegmentEvent.UiObject.button, cta.text.toString(), 
                 SegmentEvent.UiObject.single_offer, 0,
                 hostAppRootViewId, SegmentEvent.ScreenName.single_offer, getSegmentVerticalFromOfferVertical(offer.vertical), SegmentEvent.EventSenderName.single_offer, 1)
+            // Told last, so host code cannot get in the way of the offer click itself.
+            bannerListener?.onCtaClick()
         }
             
         val disclosure = rootView?.findViewById<TextView>(R.id.offer_disclosure)
         disclosure?.setOnClickListener {
             // Passes null as the second argument and the disclosure's shown text as the label.
             OfferUtils.showAdvertiserDisclosureDialog(activity, null, offer.disclosureText, disclosure.text.toString())
+            bannerListener?.onDisclosureClick()
         }
 
-        // Set last, so the banner appears only after binding and listeners are in place.
+        // Revealed only after binding and listeners are in place, and reported to the host once
+        // the root view has its final visibility.
         rootView?.visibility = View.VISIBLE
+        reportBannerVisibility(true)
     }
 
     companion object {
@@ -105,6 +129,38 @@
 
     }
 
+    /**
+     * Remembers whether the banner is showing an offer and tells bannerListener when that changes.
+     * updateUI can run again for the same view, so a repeat of the last value is not reported.
+     */
+    private fun reportBannerVisibility(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
+
+        // Stored before the call, so a listener set from inside the callback gets the new value.
+        bannerVisible = visible
+        bannerListener?.onBannerVisibilityChanged(visible)
+    }
+
+    /**
+     * Implemented by a host that adapts its own screen to the banner.
+     */
+    interface BannerListener {
+
+        /**
+         * Called with true once an offer is showing and with false when there is no offer. Not
+         * called again for the same view until the value changes.
+         */
+        fun onBannerVisibilityChanged(visible: Boolean)
+
+        /** Called after a tap on the CTA button has been handled. */
+        fun onCtaClick()
+
+        /** Called after a tap on the disclosure text has requested the disclosure dialog. */
+        fun onDisclosureClick()
+    }
+
     override val fragmentName: String
         get() = BannerOfferFragment::class.java.simpleName
 }
